The underline in the theme tab strip can end up under the wrong tab, or under none. Jumping straight to the last page without animation leaves it where it was. A strip bound to a pager that is already past its first page starts under the first tab. If the tabs get new bounds in a later layout, the underline keeps the old ones. It should always sit under the tab for the pager's current position, in all of these cases, because a misplaced underline misleads users about which page is open. Sliding between tabs must look as it does today.

The underline's horizontal extent lives only in `indicatorRect`, and both `updateIndicator` and `onPageScrolled` write to it directly. `addTab`, `bindPager` and the idle branch of `onPageScrollStateChanged` go through `updateIndicator` with the child at `currentPage`, while `onPageScrolled` works out its own left and right. Nothing remembers which pager position those numbers came from, so when a callback declines to write, or the tabs move afterwards, the rectangle keeps whatever it last held.

The clearest failure is in `onPageScrolled`. It does all its work inside `if (nextView != null)`, where `nextView` is the child at `position + 1`. When the pager reports the last tab's position there is no such child, so the call has no effect at all. During an animated scroll this is hidden, because the idle state arrives later and snaps the underline to `currentPage`. A jump made without animation reports the final position with a zero offset, but as far as I know `ViewPager` sends no idle notification if its scroll state never changed. In that case nothing corrects the rectangle.

Concrete numbers help. Suppose three tabs span 0 to 200, 200 to 420 and 420 to 600, with a text padding of 20 on each side, and the underline sits under the first tab at 20 to 180. A direct jump to the third page gives `onPageScrolled(2, 0f, 0)`. The present lines look up child 3, get null and leave the rectangle at 20 to 180. The new lines take child 2 as the base, find no neighbour to interpolate towards, and place the underline at 440 to 580.

The second failure is in `bindPager`. The field `currentPage` starts at 0 and changes only in `onPageSelected`, and a listener registered late is not told about earlier selections. If the pager is already on page 1 when it is bound, the underline is placed for tab 0, which is 20 to 180 in my example instead of 220 to 400. It can also come back later: a small drag that falls back to the same page probably selects nothing new, yet it ends in the idle state, which snaps to the stale 0. Reading `viewPager.getCurrentItem()` into `currentPage` at binding time cures both.

The third failure is about layout. `updateIndicator` reads `getLeft()` and `getRight()`, and both are 0 for a child that has not been laid out. The screens that use the strip add their tabs, choose the selected tab and then bind the pager, most likely all before the first layout. The rectangle then starts with left 20 and right -20, and only a later pager callback can repair it. If the first page shown is the last tab, that callback is precisely the one that gets ignored. Any later layout that shifts the tabs has the same weakness, since the strip has no layout hook of its own.

I could patch each spot separately, for instance by adding an else branch in `onPageScrolled` that calls `updateIndicator` with the last child. That would settle the jump but leave the layout case open, and recomputing from `currentPage` in a layout hook would be wrong halfway through a drag, because the underline belongs between two tabs then. What is missing is the position itself, so I prefer to store it as `indicatorPosition` and `indicatorOffset` and derive the rectangle from those two values in a single method.

With that state, `updateIndicator` takes no argument. It fetches the child at `indicatorPosition`, applies the paddings, and shifts towards the next child by the offset only when a next child exists. The small helper `moveIndicatorTo` stores a new position and offset and then calls it. `onPageScrolled` passes on what the pager reports, while `bindPager` and the idle branch pass `currentPage` with an offset of zero. A new `onLayout` override calls `updateIndicator` after the superclass has positioned the children, so it always works from fresh bounds.

The sliding itself has to stay the same, so I check a midpoint. For position 0 and offset 0.5, the present arithmetic gives a left of 0 + 20 + 0.5 × 200 = 120 and a right of 200 - 20 + 0.5 × 220 = 290. The new method starts from 20 and 180 and adds the same 100 and 110, so it also lands on 120 and 290. The interpolation is merely moved, with the missing neighbour treated as no shift instead of as a reason to stop.

Missing children still need care. If the position has no child yet, the method returns without touching the rectangle, as the present null check does. The position is kept, though, so a pager bound before its tabs exist gets its underline as soon as the right tab is added and laid out. A pager with more pages than tabs would park the underline at the last tab while scrolling away from it, which seems a sensible reading of a position that has no counterpart in the strip.

Calling `invalidate()` from `onLayout` is harmless: it asks for a redraw and does not request another layout, so there is no loop. The vertical extent is still assigned in `onMeasure` from the measured height, which runs before layout, so the two halves of the rectangle do not get in each other's way.

I keep `currentPage` apart from the new position, since they mean different things. A selection arrives while the scroll is still under way, so moving the underline in `onPageSelected` would make it jump ahead of the animation. Only `bindPager` and the idle branch turn the selected page into a resting position. The comments that describe where the horizontal extent is set, and when `currentPage` is read, stop being true and need rewording.

A test should lay out a strip with three tabs of unequal width and check the rectangle after a jump to the last position with no idle event, after binding to a pager already on its second page, and after a second layout that moves the tabs, both at rest and with a half offset. The midpoint case above deserves a check too, since it guards the sliding that has to stay as it is. The public methods keep their signatures, so the screens that add tabs and bind a pager need no change.

@@ -2,8 +2,9 @@
  * A horizontal tab strip that draws a rounded underline under the current tab and slides it while
  * a ViewPager scrolls. addTab appends ThemeTabItem children, and bindPager registers the strip as
  * a page listener and turns on drawing. The indicator's vertical extent is set in onMeasure. Its
- * horizontal extent is set in updateIndicator or, during a drag, in onPageScrolled, inset by the
- * text padding of the last added tab. Text colors are set separately by setSelectedTab.
+ * horizontal extent is always derived in updateIndicator from the stored pager position and
+ * offset, again after every layout, and is inset by the text padding of the last added tab. Text
+ * colors are set separately by setSelectedTab.
  */
 package com.welrovan.theme.store;
 
@@ -29,6 +30,12 @@
     private boolean indicatorEnabled = false;
     private Context context;
     private int currentPage = 0;
+    /**
+     * Where the indicator belongs: the tab it starts from and the fraction of the way to the next
+     * tab. Kept so that the indicator can be placed again when the tabs get new bounds.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
 
     private Paint indicatorPaint;
     private RectF indicatorRect;
@@ -72,15 +79,31 @@
     }
 
     /**
-     * Does nothing when there is no child at currentPage yet, for example before any tab is added.
+     * Places the indicator from indicatorPosition and indicatorOffset. Does nothing when there is
+     * no child at indicatorPosition yet, for example before any tab is added.
      */
-    private void updateIndicator(View currentView) {
+    private void updateIndicator() {
+        View currentView = getChildAt(indicatorPosition);
         if (currentView == null) {
             return;
         }
-        indicatorRect.left = currentView.getLeft() + paddingLeft;
-        indicatorRect.right = currentView.getRight() - paddingRight;
+        float left = currentView.getLeft() + paddingLeft;
+        float right = currentView.getRight() - paddingRight;
+        // The last tab has no neighbour to slide towards, so the indicator rests under it.
+        View nextView = getChildAt(indicatorPosition + 1);
+        if (nextView != null) {
+            left += indicatorOffset * (nextView.getLeft() - currentView.getLeft());
+            right += indicatorOffset * (nextView.getRight() - currentView.getRight());
+        }
+        indicatorRect.left = left;
+        indicatorRect.right = right;
         invalidate();
+    }
+
+    private void moveIndicatorTo(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        updateIndicator();
     }
 
     public final void addTab(int id, String title, RippleView.RippleClickListener clickListener) {
@@ -92,7 +115,7 @@
         rippleView.setRippleClickListener(clickListener);
         addView(itemView, new LinearLayout.LayoutParams(-2, -2));
         //更新指示器位置
-        updateIndicator(getChildAt(currentPage));
+        updateIndicator();
     }
 
     /**
@@ -111,8 +134,11 @@
     public final void bindPager(@NonNull ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
         indicatorEnabled = true;
+        // The pager may already be past its first page, and a listener added now is not told
+        // about earlier selections.
+        currentPage = viewPager.getCurrentItem();
         //更新指示器位置
-        updateIndicator(getChildAt(currentPage));
+        moveIndicatorTo(currentPage, 0f);
     }
 
     @Override
@@ -137,31 +163,28 @@
     }
 
     @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now, so the indicator is placed again.
+        updateIndicator();
+    }
+
+    @Override
     public final void onPageScrollStateChanged(int state) {
         // When scrolling settles, the indicator snaps to the tab of the last selected page.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            updateIndicator(getChildAt(currentPage));
+            moveIndicatorTo(currentPage, 0f);
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float v, int v1) {
-        View prevView = getChildAt(position);
-        View nextView = getChildAt(position + 1);
-        if (nextView != null) {
-            float distanceLeft = nextView.getLeft() - prevView.getLeft();
-            float distanceRight = nextView.getRight() - prevView.getRight();
-            float left = prevView.getLeft() + paddingLeft + (v * distanceLeft);
-            float right = prevView.getRight() - paddingRight + (v * distanceRight);
-            indicatorRect.left = left;
-            indicatorRect.right = right;
-            invalidate();
-        }
+        moveIndicatorTo(position, v);
     }
 
     @Override
     public final void onPageSelected(int i) {
-        // Read when scrolling goes idle and when the indicator is first placed.
+        // Read when scrolling goes idle; until then the indicator follows onPageScrolled.
         currentPage = i;
     }
 }
